The installment calculator forgets its results. After a user submits an amount, the monthly amortization, total amount due and total interest are filled in for both terms. If the screen is then recreated, for example by a rotation, or if rates are delivered again, those three rows fall back to 0.00 until the user submits again.

The last calculated figures should come back by themselves once rates are available, worked out from the amount that was last submitted and the current rates. Submitting a blank amount should still clear them, and a newly opened calculator should still start at 0.00.

The figures in rows 2 to 4 exist only as formatted strings inside sixMonthValues and twelveMonthValues. The submit handler parses the field into a local transactionAmount, computes the rows and lets that number go. Nothing on the activity remembers which amount the figures belong to, so nothing can produce them again.

There are two ways to lose them. The first is recreation: both lists are plain fields that start empty, and onCreate uses savedInstanceState for no value of this screen before it calls loadInstallmentRates. The second is a repeated delivery of rates, because populateRates adds "0.00" for indexes 2 to 4 and attaches a new adapter over those values. In both cases the rates come back and the results do not.

This matters because the amount field probably keeps its text through recreation, as an EditText with an id normally does. The user would then see the typed amount beside 0.00 for every computed row, which reads like an answer rather than a missing one.

The smallest state that fixes both cases is the last submitted amount. I keep it in a nullable Double, calculatedAmount, where null means that nothing is calculated. Zero cannot play that role, because a submitted 0 is a valid input for the present arithmetic, and I do not want to confuse it with no submission.

I considered saving the two string lists instead. That would restore rows 0 and 1 as well, which belong to the loaded rates, and it would show stale figures if the factor rates differ after the reload. Saving the amount and recomputing keeps all five rows consistent with one set of rates, and it handles the repeated delivery with the same code.

I also considered recomputing from the text in the input field when rates arrive. That goes wrong when the user has typed something new without submitting it. Suppose 10000 is submitted and the field is then changed to 20000. The figures on screen belong to 10000 until the button is tapped, and a rotation should not act as that tap. Reading the field in populateRates would also depend on whether the view state has already been restored at that moment.

To recompute outside the click handler, the arithmetic has to leave it. At present the handler spells out the same calculation once for six months and once for twelve, with six separate formatting calls. I move it into updateComputedValues, which either clears the computed rows or fills each list through fillTermValues, given that term's factor rate and number of months. The handler then only decides what calculatedAmount is, calls updateComputedValues and notifies the adapter for the same range as before.

The formulas stay as they are: monthly is the factor rate times the amount, total due is the number of months times monthly, and interest is total due minus the amount. Each value still passes through "%.2f" and then TextFormatter.formatCurrencyNoSymbol. I keep String.format without an explicit locale there, because changing it could alter what the formatter receives, and that is a separate question.

Take factor rates of 0.175 for six months and 0.09 for twelve, with 10000 submitted. Before currency formatting, the six-month rows are 1750.00, 10500.00 and 500.00, and the twelve-month rows are 900.00, 10800.00 and 800.00, both today and after the change. After a rotation and a reload of the same rates, the present code shows 0.00 in all six places, while the new code shows those six figures again. If the reload brings a six-month factor rate of 0.18 instead, the six-month rows become 1800.00, 10800.00 and 800.00, which match the rate displayed above them.

Order matters in two places. In onCreate the saved amount has to be read before loadInstallmentRates is called, so that it is already there even if the rates are delivered during that call. In populateRates, updateComputedValues has to run after all placeholders are added, because it assigns by index and each list needs five entries. It also runs before the adapter is built, so the first binding already uses the final strings and no extra notification is needed.

Blank input keeps its behaviour. The message is shown first, then calculatedAmount becomes null and both terms go back to 0.00. Because of the null, onSaveInstanceState writes no entry, so a rotation after a blank submission also ends at 0.00 and does not revive an older result. If the text cannot be parsed, toDouble throws as it does now, before calculatedAmount or any row is touched.

If the screen is recreated and the rates have not arrived or never arrive, calculatedAmount still holds the restored value, so a second recreation saves it again and nothing is lost in between. The key is only written for a non-null amount, and onCreate checks containsKey before reading. Without that check, getDouble would return 0.0 for a missing key, and that would count as a submitted amount.

The screens that open the calculator pass only a context and a type such as "BT", "CO" or "PP". The launch function keeps its signature, and a fresh launch has no saved state, so those callers still get 0.00 in the computed rows at first. The comments that describe the start values, the placeholders and the overall flow need to be brought in line, since the submit handler is no longer the only thing that fills these rows.

A test should submit 10000 with known rates, recreate the activity, deliver the same rates and expect the same six figures. It should also deliver different rates without recreation and expect figures based on the new factors. Two more cases are worth pinning down: a blank submission followed by recreation must give 0.00, and an amount typed but not submitted before recreation must leave the figures of the last submitted amount in place.

@@ -4,8 +4,9 @@
  * user submits an amount. Rates arrive through setInstallmentRate, which rebuilds the six- and
  * twelve-month value lists and attaches a fresh TermRateAdapter. The submit handler only
  * overwrites rows 2 to 4 of those lists and notifies that range, so populateRates must have run
- * first. The amount field is reformatted when it loses focus, and its length limit changes with
- * focus.
+ * first. The last submitted amount is kept in calculatedAmount and in the saved instance state, and
+ * populateRates applies it again whenever rates arrive. The amount field is reformatted when it
+ * loses focus, and its length limit changes with focus.
  */
 package com.dorvoria.mobilebanking.activity
 
@@ -38,6 +39,9 @@
 class CreditCardInstallmentCalculatorActivity : InstallmentRatesBaseActivity() {
 
     companion object {
+        /** Saved state key of the last submitted amount; absent when nothing is calculated. */
+        private const val KEY_CALCULATED_AMOUNT = "CALCULATED_AMOUNT_KEY"
+
         @JvmStatic
         fun launch(context: Context, type: String?) {
             Intent(context, CreditCardInstallmentCalculatorActivity::class.java).apply {
@@ -73,10 +77,16 @@
 
     /**
      * Each list holds five strings in label order: factor rate, add-on rate, then monthly, total
-     * due and interest, which start as 0.00.
+     * due and interest, which are 0.00 while calculatedAmount is null.
      */
     private val sixMonthValues: ArrayList<String> = arrayListOf()
     private val twelveMonthValues: ArrayList<String> = arrayListOf()
+
+    /**
+     * The amount behind the computed rows, or null when nothing is calculated. It is the last
+     * submitted amount, which can differ from the text now in the input field.
+     */
+    private var calculatedAmount: Double? = null
 
     //endregion
 
@@ -103,6 +113,12 @@
             finish()
         }
 
+        // Restore the submitted amount before loading, because populateRates uses it as soon as
+        // rates arrive.
+        if (savedInstanceState?.containsKey(KEY_CALCULATED_AMOUNT) == true) {
+            calculatedAmount = savedInstanceState.getDouble(KEY_CALCULATED_AMOUNT)
+        }
+
         // Get installment rates
         loadInstallmentRates(intent.getStringExtra("INSTALLMENT_TYPE_KEY"))
     }
@@ -113,6 +129,14 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No entry is written while nothing is calculated, so 0 remains a valid saved amount.
+        calculatedAmount?.let {
+            outState.putDouble(KEY_CALCULATED_AMOUNT, it)
+        }
     }
 
     //endregion
@@ -145,8 +169,8 @@
                 installmentRate.addOnRate6Mos!!.toDouble()
             ) + "%"
         )
-        // Placeholders for indexes 2 to 4, replaced by onCalculateClicked or reset to 0.00 on
-        // blank input.
+        // Placeholders for indexes 2 to 4, which updateComputedValues overwrites by index here
+        // and after each submit.
         sixMonthValues.add("0.00") // W6_1
         sixMonthValues.add("0.00") // W6_1 x Term
         sixMonthValues.add("0.00") // W6_1 x Term - Amount
@@ -167,6 +191,9 @@
         twelveMonthValues.add("0.00") // W12_1
         twelveMonthValues.add("0.00") // W12_1 x Term
         twelveMonthValues.add("0.00") // W12_1 x Term - Amount
+
+        // Bring back the figures of the last submitted amount, using the rates just loaded.
+        updateComputedValues()
 
         // A new adapter is built over the same list objects, so later in-place edits to those
         // lists show up through it.
@@ -251,69 +278,13 @@
             )
             // On blank input the three computed rows of both terms go back to 0.00 after the
             // message is shown.
-            activity.sixMonthValues[2] = "0.00"
-            activity.sixMonthValues[3] = "0.00"
-            activity.sixMonthValues[4] = "0.00"
-            activity.twelveMonthValues[2] = "0.00"
-            activity.twelveMonthValues[3] = "0.00"
-            activity.twelveMonthValues[4] = "0.00"
+            activity.calculatedAmount = null
         } else {
             // Get input value
-            val transactionAmount =
+            activity.calculatedAmount =
                 TextFormatter.removeNonNumeric(binding.inputField.text.toString()).toDouble()
-            var w6_1: Double
-            var w6_1Term: Double
-            var w6_1TotalAmount: Double
-            var w12_1: Double
-            var w12_1Term: Double
-
-            // 6-months term
-            w6_1 = activity.installmentRate.factorRate6Mos!!.toDouble() * transactionAmount
-            w6_1Term = 6.0 * w6_1
-            // Interest is the six-payment total minus the principal.
-            w6_1TotalAmount = w6_1Term - transactionAmount
-            activity.sixMonthValues[2] = TextFormatter.formatCurrencyNoSymbol(
-                String.format(
-                    "%.2f",
-                    w6_1
-                )
-            )
-            activity.sixMonthValues[3] = TextFormatter.formatCurrencyNoSymbol(
-                String.format(
-                    "%.2f",
-                    w6_1Term
-                )
-            )
-            activity.sixMonthValues[4] = TextFormatter.formatCurrencyNoSymbol(
-                String.format(
-                    "%.2f",
-                    w6_1TotalAmount
-                )
-            )
-
-            // 12-month term
-            w12_1 =
-                activity.installmentRate.factorRate12Mos!!.toDouble() * transactionAmount
-            w12_1Term = 12.0 * w12_1
-            activity.twelveMonthValues[2] = TextFormatter.formatCurrencyNoSymbol(
-                String.format(
-                    "%.2f",
-                    w12_1
-                )
-            )
-            activity.twelveMonthValues[3] = TextFormatter.formatCurrencyNoSymbol(
-                String.format(
-                    "%.2f",
-                    w12_1Term
-                )
-            )
-            activity.twelveMonthValues[4] = TextFormatter.formatCurrencyNoSymbol(
-                String.format(
-                    "%.2f",
-                    w12_1Term - transactionAmount
-                )
-            )
-        }
+        }
+        activity.updateComputedValues()
         // Update view list
         activity.creditCardInstallmentCalculatorAdapter.notifyItemRangeChanged(2, 3)
 
@@ -321,5 +292,54 @@
         KeyboardUtils.hideKeyboard(this)
     }
 
+    /**
+     * Overwrites rows 2 to 4 of both value lists from calculatedAmount and the current rates.
+     * Both lists must already hold five entries; notifying the adapter is left to the caller.
+     */
+    private fun updateComputedValues() {
+        val amount = calculatedAmount
+        if (amount == null) {
+            clearTermValues(sixMonthValues)
+            clearTermValues(twelveMonthValues)
+        } else {
+            fillTermValues(
+                sixMonthValues,
+                installmentRate.factorRate6Mos!!.toDouble(),
+                6.0,
+                amount
+            )
+            fillTermValues(
+                twelveMonthValues,
+                installmentRate.factorRate12Mos!!.toDouble(),
+                12.0,
+                amount
+            )
+        }
+    }
+
+    private fun clearTermValues(values: ArrayList<String>) {
+        values[2] = "0.00"
+        values[3] = "0.00"
+        values[4] = "0.00"
+    }
+
+    private fun fillTermValues(
+        values: ArrayList<String>,
+        factorRate: Double,
+        months: Double,
+        amount: Double
+    ) {
+        val monthly = factorRate * amount
+        val totalDue = months * monthly
+        values[2] = formatComputedValue(monthly)
+        values[3] = formatComputedValue(totalDue)
+        // Interest is the total of all payments minus the principal.
+        values[4] = formatComputedValue(totalDue - amount)
+    }
+
+    private fun formatComputedValue(value: Double): String {
+        return TextFormatter.formatCurrencyNoSymbol(String.format("%.2f", value))
+    }
+
     //endregion
 }
